Choosing a free file name breaks down at the edges. A hidden file such as ".htaccess" gets the variant "(1).htaccess", which drops the leading dot, so the file is no longer hidden and is hard to recognise. A version number past the int range either throws NumberFormatException or wraps to a negative number. The conflict search also recurses once per existing variant, so a folder with a long run of copies deepens the call stack without bound. Naming should keep hidden files hidden, count upward without limit, and search for a free name iteratively.

The naming helpers split a file name at its last dot, look for a trailing "(digits)" group in the part before the dot, and either bump that number or append "(1)". resolveNameConflict keeps asking for the next variant until it finds a name that does not exist. safeMove uses this for uploads, AudioProcessor uses resolveNameConflict directly, and ZipProvider calls createFileNameVariant on entry paths. So whatever these two methods produce ends up as real names on disk or inside archives.

The first weakness is how the extension is found. The code takes name.lastIndexOf(".") and treats -1 as "no extension". A name that starts with a dot and has no other dot gives lastDot 0. The base name is then the empty string and the extension is everything after the dot. For ".htaccess" the variant is "(1).htaccess". The leading dot, which makes the file hidden on Unix-like systems, moves into the middle of the name, and the new file shows up as an ordinary visible file with a strange name. A dot in the first position marks a hidden file, not an extension, so index 0 should count the same as "no dot".

I will move that rule into a small private helper that returns the extension's dot index, or -1 when the last dot is missing or sits at position 0. createFileNameVariant will use it instead of the bare lastIndexOf. With the helper, ".htaccess" has base ".htaccess" and no extension, so the variant is ".htaccess(1)". The next call finds ".htaccess(1)", still with no extension because its only dot is at 0. The pattern matches, and the result is ".htaccess(2)". A name with a dot at 0 and another dot later, such as ".profile.bak", still splits at the later dot and gives ".profile(1).bak", the same as today. Ordinary names are unaffected: "photo.jpg", "photo(1).jpg" and "a.tar.gz" all have their last dot after position 0, so the helper returns exactly what lastDot was.

The second weakness is the version arithmetic. The pattern captures any run of ASCII digits, but the code passes it to Integer.parseInt and adds 1. The method comment already admits that a digit run too large for an int throws NumberFormatException. There is a quieter case too. "x(2147483647).txt" parses to Integer.MAX_VALUE, adding one wraps to -2147483648, and the variant is "x(-2147483648).txt". That name then fails the pattern, because a minus sign is not a digit, so the next step gives "x(-2147483648)(1).txt". In the throwing case, "x(2147483648).txt", an upload through safeMove fails with an unchecked exception just because a strangely named file already exists.

I could catch the NumberFormatException and fall back to appending "(1)". That is what the pattern mismatch branch already does, so the code suggests it. But it turns "x(2147483648).txt" into "x(2147483648)(1).txt", which no longer reads as the next copy, and it does nothing for the wrap at exactly MAX_VALUE. Switching to long only moves the limit. BigInteger takes any digit string that the pattern can capture, so I will parse group 2 with new BigInteger(..., 10) and add BigInteger.ONE. String concatenation calls toString on it, so the surrounding concatenation needs no change. That needs an import of java.math.BigInteger. Under the new lines, "x(2147483647).txt" gives "x(2147483648).txt" and "x(2147483648).txt" gives "x(2147483649).txt". Leading zeros behave as they do today: "x(007).txt" becomes "x(8).txt".

The third weakness is resolveNameConflict itself. It calls itself once for every variant that already exists. Each frame is small, but the depth equals the number of consecutive existing copies. A shared folder that collects many "report(n).pdf" files could probably overflow the default thread stack, and the resulting StackOverflowError would escape safeMove as an Error rather than an IOException. A plain while loop that replaces the candidate with its variant until candidate.exists() is false gives the same sequence of names and the same result in constant stack space. If "x.txt" and "x(1).txt" exist, the loop still returns "x(2).txt", as the comment promises. The loop cannot cycle, because every step either raises the number or appends "(1)", which produces a name that ends in "(digits)", and BigInteger means the number never wraps.

I keep the search linear instead of listing the directory and jumping to the highest existing number. A jump changes results when there are gaps: with "x.txt", "x(1).txt" and "x(5).txt" present, today's answer is "x(2).txt", and callers or users may rely on that. Only results that are broken today should change.

The doc comments need to follow. The createFileNameVariant comment currently says that a large digit run makes parseInt throw, which will be false. I will replace that sentence with the hidden-file rule and an example of a number past the int range. The resolveNameConflict comment says it recurses, so I will reword it to describe the loop and keep its example. The class header describes the safeMove chain. I will add one sentence saying that variants keep a hidden file's leading dot and count past the int range. Nothing else in the chain changes: encloseFile, the canonical-path wrapper, the rename and its IOException message stay as they are.

For callers, the visible differences are the new names for dot-leading files and the fact that large version numbers no longer throw or go negative. ZipProvider passes a path string through new File, and createFileNameVariant looks only at getName(), so an entry like "dir/.hidden" becomes "dir/.hidden(1)" instead of "dir/(1).hidden". All call sites keep compiling, because no signature changes and the new helper is private.

Tests should pin down several cases. ".htaccess" should give ".htaccess(1)" and ".htaccess(1)" should give ".htaccess(2)". ".profile.bak" should give ".profile(1).bak". "photo.jpg", "photo(1).jpg", "a.tar.gz" and "a(2)b" should keep their documented results. "x(2147483647).txt" should give "x(2147483648).txt", and "x(99999999999999999999).txt" should give "x(100000000000000000000).txt" without throwing. For resolveNameConflict, a temporary directory holding "x.txt" and "x(1).txt" should yield "x(2).txt". A directory with a few thousand sequential copies should resolve without a StackOverflowError.

@@ -3,12 +3,13 @@
  * overwriting anything. safeMove chains them: it keeps only the last name part of the target,
  * forces the result inside the base directory with encloseFile, picks a free name with
  * resolveNameConflict, and then renames. Canonical paths are taken through a synchronized retry
- * wrapper.
+ * wrapper. Name variants keep the leading dot of hidden files and count past the int range.
  */
 package nextapp.websharing.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,15 +56,17 @@
     
     /**
      * Appends or increments a "(n)" before the last extension: "photo.jpg" gives "photo(1).jpg",
-     * "photo(1).jpg" gives "photo(2).jpg", and "a.tar.gz" gives "a.tar(1).gz". A digit run too
-     * large for an int makes parseInt throw NumberFormatException.
+     * "photo(1).jpg" gives "photo(2).jpg", and "a.tar.gz" gives "a.tar(1).gz". A dot at the start
+     * of the name does not begin an extension, so ".htaccess" gives ".htaccess(1)" while
+     * ".profile.bak" gives ".profile(1).bak". Version numbers of any length are incremented, so
+     * "x(2147483647).txt" gives "x(2147483648).txt".
      */
     public static File createFileNameVariant(File file) {
         File directory = file.getParentFile();
         String name = file.getName();
-        int lastDot = name.lastIndexOf(".");
-        String baseName = lastDot == -1 ? name : name.substring(0, lastDot);
-        String extension = lastDot == -1 ? null : name.substring(lastDot + 1);
+        int extensionIndex = getExtensionIndex(name);
+        String baseName = extensionIndex == -1 ? name : name.substring(0, extensionIndex);
+        String extension = extensionIndex == -1 ? null : name.substring(extensionIndex + 1);
         
         File variant;
 
@@ -72,7 +75,7 @@
         // the base name, so "a(2)b" becomes "a(2)b(1)".
         if (matcher.matches()) {
             String preVersionBaseName = matcher.group(1);
-            int version = Integer.parseInt(matcher.group(2), 10) + 1;
+            BigInteger version = new BigInteger(matcher.group(2), 10).add(BigInteger.ONE);
             variant = new File(directory, preVersionBaseName + "(" + version + ")" + (extension == null ? "" : "." + extension));
         } else {
             variant = new File(directory, baseName + "(1)" + (extension == null ? "" : "." + extension));
@@ -82,11 +85,16 @@
     }
     
     /**
-     * Recurses through the variants until one does not exist, so if "x.txt" and "x(1).txt" are
-     * both present, the result is "x(2).txt".
+     * Steps through the variants until one does not exist, so if "x.txt" and "x(1).txt" are
+     * both present, the result is "x(2).txt". The search runs in a loop, so a long run of
+     * existing variants does not deepen the call stack.
      */
     public static File resolveNameConflict(File file) {
-        return (! file.exists()) ? file : resolveNameConflict(createFileNameVariant(file));
+        File candidate = file;
+        while (candidate.exists()) {
+            candidate = createFileNameVariant(candidate);
+        }
+        return candidate;
     }
     
     public static File safeMove(File basePath, File source, String targetPath, String targetName) throws IOException {
@@ -105,4 +113,13 @@
     public static String toAsciiPath(String path) {
         return StringUtil.toAscii(path).replaceAll(illegalCharacters, "");
     }
+    
+    /**
+     * Returns the index of the dot that starts the extension of a file name, or -1 if the name
+     * has no extension. A dot in the first position marks a hidden file, not an extension.
+     */
+    private static int getExtensionIndex(String name) {
+        int lastDot = name.lastIndexOf(".");
+        return lastDot <= 0 ? -1 : lastDot;
+    }
 }
